The first-page feed load and the load-more path carry two near-identical copies of the same request callback. They differ only in the cursor, which spinner they stop and whether posts replace or extend the list. Any later fix to the shared handling has to be made twice and can drift, so both paths should share one implementation while behaving exactly as today.

Today getUserFeed and moreAction each build a full CKHttpListener around InsHTTPManager.getUserFeed. Both stop a spinner before looking at the result, store userFeedApi.pageInfo, hand the posts to the adapter, call handleMore, and show the SweetAlertManager error on failure. The only differences are three: the cursor (null or pageInfo.endCursor), finishRefresh versus finishLoadMore, and setPostModels versus addPostModels. Everything else is duplicated line for line. Error handling or paging logic changed in one copy would silently be missing from the other.

I keep getUserFeed and moreAction as the public entry points, because getUserInfo and onLoadMore call them and they are public members. Both delegate to one private loadFeed(String cursor, boolean append). The append flag chooses the spinner to finish and the adapter method. I considered deriving "append" from a non-null cursor, but that ties two separate meanings together. An explicit flag keeps each caller's intent readable. The existing body of getUserFeed becomes the shared helper, so the tail of the callback (handleMore and the error alert) is reused as it is, and moreAction shrinks to a single call.

Behaviour must not change. On the first refresh, getUserFeed calls loadFeed(null, false). The request still goes out with a null cursor, the callback still calls finishRefresh first, and the posts are still replaced through setPostModels. On load-more, moreAction calls loadFeed(pageInfo.endCursor, true). The same cursor as before is sent, finishLoadMore stops the footer spinner, and addPostModels appends. In both cases pageInfo is overwritten and handleMore decides whether load-more stays on, just as before. The unchecked pageInfo.endCursor read stays in moreAction, so its comment still holds.

A test should confirm two things. A refresh response replaces the adapter's posts and ends only the refresh. A load-more response appends and ends only the load-more. A failing response on either path should still stop its own spinner and show the error alert.

@@ -277,18 +277,36 @@
      * First feed page: a null cursor, and setPostModels replaces every loaded post.
      */
     public void getUserFeed() {
-        InsHTTPManager.getInstance().getUserFeed(this, profileAdapter.getUserModel(), null, new CKHttpListener() {
+        loadFeed(null, false);
+    }
+
+    /**
+     * Requests one feed page from cursor. Without append it ends the refresh and replaces every
+     * loaded post; with append it ends load-more and adds the page after the loaded posts.
+     */
+    private void loadFeed(String cursor, final boolean append) {
+        InsHTTPManager.getInstance().getUserFeed(this, profileAdapter.getUserModel(), cursor, new CKHttpListener() {
             @Override
             public void run(CKRequest request) {
-                // Ends the refresh before checking the result, so the spinner stops on failure as
-                // well.
-                refreshLayout.finishRefresh();
+                // Ends the spinner before checking the result, so it stops on failure as well.
+                if (append) {
+                    refreshLayout.finishLoadMore();
+                }
+                else {
+                    refreshLayout.finishRefresh();
+                }
 
                 if (request.error == null) {
                     UserFeedApi userFeedApi = (UserFeedApi) request;
                     pageInfo = userFeedApi.pageInfo;
 
-                    profileAdapter.setPostModels(userFeedApi.postModels);
+                    // Appending notifies only the new range; replacing swaps every loaded post.
+                    if (append) {
+                        profileAdapter.addPostModels(userFeedApi.postModels);
+                    }
+                    else {
+                        profileAdapter.setPostModels(userFeedApi.postModels);
+                    }
 
                     handleMore();
                 }
@@ -315,25 +333,7 @@
     public void moreAction() {
         // pageInfo.endCursor is read unchecked; onLoadMore reaches here only after handleMore
         // enabled it, which needs pageInfo to be non-null.
-        InsHTTPManager.getInstance().getUserFeed(this, profileAdapter.getUserModel(), pageInfo.endCursor, new CKHttpListener() {
-            @Override
-            public void run(CKRequest request) {
-                refreshLayout.finishLoadMore();
-
-                if (request.error == null) {
-                    UserFeedApi userFeedApi = (UserFeedApi) request;
-                    pageInfo = userFeedApi.pageInfo;
-
-                    // Appends to the loaded posts; the adapter notifies only the new range.
-                    profileAdapter.addPostModels(userFeedApi.postModels);
-
-                    handleMore();
-                }
-                else {
-                    SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), Profile.this);
-                }
-            }
-        });
+        loadFeed(pageInfo.endCursor, true);
     }
 
     /**
